Right-clicking a profile table offers only one thing, exporting the whole table to a spreadsheet. Someone who wants a single figure or one line for a message or a note has to export everything and dig it out. When the table has no parent window, the right-click shows no menu at all.

Please let the right-click menu also copy the clicked cell, or the whole clicked row, to the system clipboard as the text shown in the table, with row cells separated by tabs. Copying should work without a parent window too. The export entry stays as it is.

The right-click handler selects the clicked row, builds a fresh popup, asks `ReportActions.getParentWindow()` for an owner, and does everything else inside `if (owner != null)`. The only item it ever adds is the export, and the call that shows the popup sits in the same branch. So the menu is an all-or-nothing export: a user can take the entire table out, but cannot take one number or one line.

The export needs the owner because `createExportAction` takes it as its component. Copying text needs only the table and the clipboard, so tying it to the same condition would give it a limitation it does not have. I therefore close the owner branch after the export item is added, and decide separately whether there is anything to show. The export item keeps its action, its label and its place at the top of the menu.

The clicked position comes from `rowAtPoint` and `columnAtPoint` on the event. I prefer that to reading the selected row, because a press on empty space below the last row gives -1, while the selection there might still refer to some earlier row. Copying an old row by surprise would be worse than not offering the copy. Both indexes have to be at least 0 before the two copy items appear.

For the text itself, the simple route is `getValueAt` and `toString`. These tables hold measurements, and the cell values are probably sometimes objects whose string form differs from what a renderer draws. The user wants what is on screen, so I prepare the cell's renderer and take its text when it is a `JLabel`, which is what Swing's default renderers are. Any other component, such as the check box used for booleans, falls back to the value, so a ticked cell copies as `true`. A null text or value becomes an empty string. If some renderer uses HTML in its label, the markup would be copied along with it; that still has to be checked.

A row is the cell texts joined by tabs, walking the view columns from 0 to `getColumnCount()`, so it follows what is displayed and pastes into a spreadsheet as separate columns. Take a row drawn as `read`, `12` and an empty third cell. Today a right-click on `12` with a parent window offers the export and nothing else. Afterwards it also offers Copy Cell, which gives `12`, and Copy Row, which gives `read`, a tab, `12` and a trailing tab. The trailing tab is deliberate, since it keeps the column count intact.

Without a parent window, the same click today builds an empty popup and never shows it. Afterwards the popup opens with the two copy items. With no parent window and a click below the rows, the popup still has no items, and the `getComponentCount() > 0` test keeps an empty box from appearing. With a parent window and that same empty-space click, the user gets the export alone, as now.

I read the text when the menu is built and hand it to the action, instead of looking the row up again when the item is chosen. If the table is refreshed or sorted while the menu is open, an index could point at a different row; the captured string cannot. The labels are plain strings here, unlike the export label, which comes from `Messages`; moving them there is a sensible follow-up once keys exist. Several profile tables are built directly on this class, and they all gain the items without any change of their own.

Tests should pin down the joined row text including an empty cell, the fallback for a renderer that is not a label, and null giving an empty string. The menu contents are worth checking for the four combinations of parent window present or absent and click on a cell or below the rows.

@@ -1,7 +1,8 @@
 /*
  * Base table for the profile panels. It builds a sortable, row-selectable table whose columns
  * cannot be reordered and whose alignment is left, and it installs a right-click handler that
- * selects the clicked row and offers a spreadsheet export of this table. Subclasses supply the
+ * selects the clicked row and offers a spreadsheet export of this table, as well as copying the
+ * clicked cell or row to the clipboard. Subclasses supply the
  * table type, which also decides the table's label.
  */
 package ui.profile.summary;
@@ -10,11 +11,15 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -31,7 +36,7 @@
 
 /**
  * Base class for the profile tables, with a right-click menu to export
- * the table to a spreadsheet
+ * the table to a spreadsheet or copy the clicked cell or row as text
  */
 public abstract class ExportableProfileTable extends FilterableTable2 {
 	/**
@@ -70,20 +75,59 @@
 					JPopupMenu popupMenu = new ResourcePopupMenu();
 
 					Window owner = ReportActions.getParentWindow();
-					// Without a parent window no export action is built and the popup is never
-					// shown, although the row has already been selected.
+					// Without a parent window no export action is built; copying needs no window.
 					if (owner != null) {
 						// The export action is parented to the application window and is given
 						// this table, cast to the sortable table type the export helper takes.
 						Action exportAction = JTableUtils.createExportAction((Component) owner, (SortableTable) ExportableProfileTable.this);
 						JMenuItem item = new ResourceMenuItem(exportAction, Messages.ProfileBaseTable_EXPORT_TO_SPREADSHEET);
 						popupMenu.add(item);
+					}
+
+					// Both are -1 for a click outside the cells, where there is nothing to copy.
+					int row = rowAtPoint(e.getPoint());
+					int column = columnAtPoint(e.getPoint());
+					if (row >= 0 && column >= 0) {
+						popupMenu.add(new JMenuItem(createCopyTextAction("Copy Cell", cellTextToCopy(row, column))));
+						popupMenu.add(new JMenuItem(createCopyTextAction("Copy Row", rowTextToCopy(row))));
+					}
+
+					if (popupMenu.getComponentCount() > 0) {
 						ComponentUtils.showPopupAtEvent(popupMenu, e);
 					}
 				}
 			}
 		});
 
+	}
+
+	/** Creates an action that puts the given text on the system clipboard. */
+	private Action createCopyTextAction(String name, final String text) {
+		return new AbstractAction(name) {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			}
+		};
+	}
+
+	/** Returns the text a cell is drawn with, or its value if it is not drawn as a label. */
+	private String cellTextToCopy(int row, int column) {
+		Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+		Object text = cell instanceof JLabel ? ((JLabel) cell).getText() : getValueAt(row, column);
+		return text == null ? "" : text.toString();
+	}
+
+	/** Returns the texts of all cells of a row in displayed order, separated by tabs. */
+	private String rowTextToCopy(int row) {
+		StringBuilder text = new StringBuilder();
+		for (int column = 0; column < getColumnCount(); column++) {
+			if (column > 0) {
+				text.append('\t');
+			}
+			text.append(cellTextToCopy(row, column));
+		}
+		return text.toString();
 	}
 
 	abstract ReportTableDefs.TableType getTableType();
